convertFrame overwrites the array it is given. When the chroma pairs need reordering, semi-planar output swaps them inside the caller's frame even when the result goes to a separate padded array, and planar output without padding writes its chroma back over the input. Converting the same frame twice, or using it after conversion, therefore gives wrong colours.

The input must stay exactly as passed, for every layout and padding, with converted bytes and result length as today. The result may then be an array the converter reuses on the next call. Frames needing no rearranging may still be returned themselves.

The contract of convertFrame is easy to misread. It takes a byte array and returns a byte array, which looks like a function from input to output, but on some paths the returned array is the input, already altered. A caller who keeps the frame for a preview, a second encoder or a retry finds its chroma rearranged, and nothing in the method's javadoc warns of it.

The semi-planar path is the clearest case. With swapUv false, the loop runs from frameSize up to frameSize + frameSize / 2 and exchanges each pair of bytes in frame, using buffer[0] as the temporary. Only afterwards does it look at padding. If padding is positive, luma and chroma are copied into buffer and buffer is returned, so the caller gets a separate result and still has a damaged input. That side effect serves no purpose, because the output never needed the input to change.

The planar path is inconsistent with this. It splits the chroma into the start of buffer as scratch space. With a non-zero padding it then moves the chroma into place, copies the luma in and returns buffer, leaving frame alone. With padding equal to 0 it copies the split chroma back over frame and returns frame. So whether the input survives depends on both the layout and the padding, and no caller should have to know that.

A small frame shows the damage. Take width and stride 4, height and sliceHeight 2, frameSize 8, padding 0, and chroma bytes 10, 20, 30, 40 at indexes 8 to 11. In semi-planar mode with swapUv false, the present loop turns them into 20, 10, 40, 30 inside frame and returns frame. A second call with the same array swaps them back and returns 10, 20, 30, 40, which is the unconverted order. With the new code both calls return 20, 10, 40, 30, and frame still holds 10, 20, 30, 40.

Planar mode goes wrong in a less symmetrical way. The same input first yields 20, 40, 10, 30, since the odd bytes of the pairs come first. Because that is written back into frame, a second call treats 20, 40 and 10, 30 as pairs and yields 40, 30, 20, 10, which is neither the input nor a valid result. Under the new code the split always reads the untouched interleaved bytes, so every call gives 20, 40, 10, 30.

The remedy I prefer is to make buffer the only place that conversion writes to. The class already owns that array, already keeps it between calls and already returns it when padding is inserted, so this extends an existing behaviour to the remaining paths. Cloning the frame at the top of convertFrame would also protect the caller, but it would allocate a full frame on every call, which is a poor fit for video. Documenting the mutation would leave the padded semi-planar case just as surprising.

Once buffer is the destination, the scratch step in the planar path has no reason to exist. The two runs can go straight to where the chroma belongs, starting at chromaStart and at chromaStart + frameSize / 4. The move of the chroma out of the first frameSize / 2 bytes before the luma copy disappears too, since luma and chroma no longer compete for the same range. One preparation step shared by both layouts sizes buffer, places the luma and reports where the chroma starts.

The size of the result needs care. With padding, buffer is width * 3 * height / 2 + padding bytes long today, and I keep that. Without padding, the caller currently gets its own array back, so the result has the length of frame, including any trailing bytes beyond the chroma. If I returned an array of the computed size, a longer input would come back truncated. So in the unpadded case I size buffer from frame.length and copy the whole frame before rewriting the chroma, which keeps both the length and the tail.

There is one aliasing trap. A caller may hand a previous result back in, and that result can now be buffer itself. Splitting chroma from an array into the same array would overwrite bytes before they are read, and the input would be modified again. Comparing buffer with frame and allocating a new array when they are the same closes that hole, at the cost of an allocation only in that unusual case. The earlier result then remains intact as the input.

Not every call needs a copy. In semi-planar mode with swapUv true and no gap to insert, the present code returns frame without touching a byte, and I keep that as an early return. The path for a width or height that differs from stride or sliceHeight also keeps returning the frame unchanged, as the javadoc says. Since the buffer is now prepared only where a conversion happens, that path no longer allocates anything either.

Odd dimensions deserve a glance. If frameSize / 2 is odd, the pair loop reaches one byte past the computed chroma size. Today that second byte lands in frame, which may be long enough, and the padded copy then drops it. Writing directly into a padded buffer would run off its end instead, so the second write of a pair is guarded by buffer.length. In the unpadded case the buffer is as long as frame, so the guard never drops a byte that the present code would have exchanged.

A negative padding makes no sense as a gap. The semi-planar path already treats it as none, because it tests for padding greater than 0, while the planar path tests for 0 and would lay chroma under the luma copy. The shared step uses the semi-planar rule for both, so a meaningless value now gives an ordinary unpadded planar frame rather than a corrupted one. I see no caller that could usefully depend on the old outcome.

What callers will notice is identity and lifetime. An unpadded conversion no longer returns the array that was passed in, so code that ignores the return value and goes on using frame would now see unconverted data. The result is also overwritten by the next conversion, which already holds for padded frames but is new for the others. Callers probably copy the result into a codec input buffer straight away, which is safe, but that still has to be checked, and the comments on buffer and convertFrame should state the rule.

A test should snapshot the input and compare it after conversion for both layouts, both swapUv values, and padding 0 and 2. It should convert the same array twice and expect equal contents, using the four-byte chroma example above. With padding 2 the semi-planar result should be 14 bytes long with its chroma starting at index 10. Two further cases are worth pinning: an input longer than the chroma requires, whose length and tail survive when there is no padding, and a previous result passed back in, which must not be altered.

@@ -2,8 +2,8 @@
  * Reorders the chroma bytes of a YUV 4:2:0 frame whose chroma arrives as interleaved pairs, to
  * suit a codec color format. setSize fixes the geometry and frameSize, and setColorFormat or
  * setPlanar picks the output layout. swapUv and padding refine the output, then convertFrame reads
- * all these fields. The buffer field is reused both as scratch space and as the output whenever
- * padding is inserted between the luma and chroma data.
+ * all these fields. The frame passed in is only read: every converted frame is written to the
+ * buffer field, which is returned to the caller and reused by the next conversion.
  */
 package media;
 
@@ -11,6 +11,7 @@
 
 public class FrameConverter {
 
+    // The most recent converted frame. The next conversion overwrites it.
     public byte[] buffer;
     public int frameSize = 0;
     public int width = 0;
@@ -24,75 +25,90 @@
     /**
      * Rearranges the chroma of a YUV420 frame for the configured color format.
      * Frames whose size does not match the stride and slice height are returned unchanged.
+     * The given array is never modified. A converted frame is returned in an array that stays
+     * valid until the next call; a frame that needs no rearranging is returned itself.
      */
     public byte[] convertFrame(byte[] frame) {
-        // buffer holds a whole frame plus the padding gap. For example, setSize(480, 640) with
-        // padding 0 gives 640*3*480/2 = 460800 bytes. It is kept across calls and reallocated only
-        // when that size changes.
-        if (buffer == null || buffer.length != width * 3 * height / 2 + padding) {
-            buffer = new byte[width * 3 * height / 2 + padding];
-        }
-
         if (planar == false) {
             if (width == stride && height == sliceHeight) {
                 // semi planar
-                if (swapUv == false) {
-                    // Swaps each byte pair in the chroma region, from frameSize up to 1.5 *
-                    // frameSize, in place. buffer[0] serves as the temporary, so the caller's
-                    // array is modified.
-                    for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
-                        buffer[0] = frame[i + 1];
-                        frame[i + 1] = frame[i];
-                        frame[i] = buffer[0];
-                    }
+                if (swapUv && padding <= 0) {
+                    // The chroma order already fits and there is no gap to insert.
+                    return frame;
                 }
 
-                if (padding > 0) {
-                    // Luma goes to the start of buffer and chroma goes padding bytes further on,
-                    // leaving a gap of that size between them.
-                    System.arraycopy(frame, 0, buffer, 0, frameSize);
-                    System.arraycopy(frame, frameSize, buffer, frameSize + padding,
-                            frameSize / 2);
-                    return buffer;
+                int chromaStart = prepareOutput(frame);
+                if (swapUv == false) {
+                    // Writes each byte pair of the chroma region to buffer in reverse order.
+                    for (int i = 0; i < frameSize / 2; i += 2) {
+                        buffer[chromaStart + i] = frame[frameSize + i + 1];
+                        // With an odd chroma size, a padded buffer ends in the middle of a pair.
+                        if (chromaStart + i + 1 < buffer.length) {
+                            buffer[chromaStart + i + 1] = frame[frameSize + i];
+                        }
+                    }
+                } else {
+                    System.arraycopy(frame, frameSize, buffer, chromaStart, frameSize / 2);
                 }
-                return frame;
+                return buffer;
             }
         } else {
             if (width == stride && height == sliceHeight) {
                 // planar
+                int chromaStart = prepareOutput(frame);
+                int secondRun = chromaStart + frameSize / 4;
                 if (swapUv == false) {
                     int i;
                     // Splits the interleaved chroma into two quarter-frame runs in buffer, with
                     // odd bytes of each pair first and even bytes second; swapUv reverses that
                     // order. With frameSize 307200, each run is 76800 bytes.
                     for (i = 0; i < frameSize / 4; i++) {
-                        buffer[i] = frame[frameSize + 2 * i + 1];
-                        buffer[frameSize / 4 + i] = frame[frameSize + 2 * i];
-
+                        buffer[chromaStart + i] = frame[frameSize + 2 * i + 1];
+                        buffer[secondRun + i] = frame[frameSize + 2 * i];
                     }
                 } else {
                     for (int i = 0; i < frameSize / 4; i++) {
-                        buffer[i] = frame[frameSize + 2 * i];
-                        buffer[frameSize / 4 + i] = frame[frameSize + 2 * i + 1];
+                        buffer[chromaStart + i] = frame[frameSize + 2 * i];
+                        buffer[secondRun + i] = frame[frameSize + 2 * i + 1];
                     }
                 }
-
-                if (padding == 0) {
-                    System.arraycopy(buffer, 0, frame, frameSize, frameSize / 2);
-                    return frame;
-                } else {
-                    // Chroma must move out of buffer's first frameSize/2 bytes before the luma
-                    // copy below overwrites that range.
-                    System.arraycopy(buffer, 0, buffer, frameSize + padding, frameSize / 2);
-                    System.arraycopy(frame, 0, buffer, 0, frameSize);
-                    return buffer;
-                }
+                return buffer;
             }
         }
 
         // Reached when width or height differs from stride or slice height, for instance after
         // setWidth or setHeight alone.
         return frame;
+    }
+
+    /**
+     * Readies buffer for a converted copy of the frame, with the luma already in place, and
+     * returns the index in buffer at which the chroma starts.
+     */
+    private int prepareOutput(byte[] frame) {
+        boolean padded = padding > 0;
+
+        // A padded result holds a whole frame plus the gap. For example, setSize(480, 640) gives
+        // 640*3*480/2 = 460800 bytes plus padding. Without padding the result is as long as the
+        // frame passed in.
+        int size = padded ? width * 3 * height / 2 + padding : frame.length;
+
+        // buffer is kept across calls and reallocated only when that size changes, or when the
+        // caller passes the previous result back in, which must not be overwritten.
+        if (buffer == null || buffer == frame || buffer.length != size) {
+            buffer = new byte[size];
+        }
+
+        if (padded) {
+            // Luma goes to the start of buffer and chroma goes padding bytes further on, leaving
+            // a gap of that size between them.
+            System.arraycopy(frame, 0, buffer, 0, frameSize);
+            return frameSize + padding;
+        }
+
+        // Copies everything, so that any bytes after the chroma are kept as well.
+        System.arraycopy(frame, 0, buffer, 0, size);
+        return frameSize;
     }
 
     public boolean isPlanar() {
